When one of the web search tests fails on a wait, the report says almost nothing. Most of the waits give a bare assertion error, and the repeated download test gives only a file id. A maintainer cannot tell which on-screen link was followed, which text was expected or what the screen showed instead.

Make every check on these screens fail with readable text naming the link or file and, where it helps, the texts or toast actually on screen. The repeated download test should also confirm that each file opens the PDF screen, as its comment promises.

These tests are about what a user reads and taps: a row titled 支原体肺炎的影像表现, a 查看更多 link, a 下载失败 toast. Their failure text carries almost none of that. The wait in loaded, the wait for the row in the web section and the wait for the toast are all a plain assertTrue around waitFor, so a failure produces an assertion error with no message, only a line number.

That hurts most here because each wait can fail for several reasons. The lambda for the web section returns false when the search page is missing, when the list is missing, when no row shows the title, or when the row is found but findShown does not see the title. All four look the same from outside. What separates them quickest is what the screen was showing when the wait gave up.

I therefore want messages that speak in the screen's own words. Texts that appear on screen go in square brackets, both the expected ones and the ones actually found, so the two can be compared at a glance. File ids such as f1 stay plain, since the user never reads them as a label.

There is a trap in how such a message gets built. Java evaluates arguments from left to right, so in assertTrue(message, waitFor(...)) the message is computed before the wait even begins. For a constant that is harmless, but a message that reads the screen or the last toast would describe the state from before the wait. So wherever the message reports live state, I run the wait first, keep its boolean, and only then build the text and assert. A short comment beside the first such place in the search test explains the order, because otherwise someone will be tempted to fold it back into one line.

To report a screen I need its visible texts as a string. A small recursive walk over the view tree does this: it skips any view that is not VISIBLE together with its children, appends each non-empty TextView's text in brackets, and descends into every ViewGroup. Buttons and edit boxes are TextViews too, so the word typed in a search box also shows up if it lies inside the view being described, which is useful. For a missing view the walk answers "nothing", and for a view with no text it answers "no text", so the two cases remain distinct.

In the search test, the view worth describing depends on how far the wait got. If a row was found but its title was not seen, row[0] is set and I describe that row. If no row was found, I describe the whole search page, looked up by the same page call the lambda already makes. That lookup may give null, as the lambda's own check allows, and the helper handles it.

Suppose the list only ever shows 社区获得性肺炎的抗生素选择. Under the present lines the wait returns false and the report is a bare assertion error. Under the new lines it begins with "the web section does not list [支原体肺炎的影像表现]; the screen shows", followed by the bracketed texts of the page, among them [社区获得性肺炎的抗生素选择]. That tells me at once that the section loaded and the appended page is what is missing, rather than the whole request having failed.

The two checks after that wait, one requiring a second page and one excluding 肺结节的随访指南解读, gain messages too. assertNull without a message prints whatever object it found, which for a view is a class name and some flags. Saying that the section lists a page that should not match, and listing the row's texts, is far more direct. I take the row's texts once and use them in both messages, since nothing happens between the two checks.

loaded serves three taps: 查看更多, the page title and 英文网页搜索. When its wait fails, the stack trace leads to the caller but the message cannot say which link was followed. I give it the tapped text as a second parameter. Deriving it from the started intent would be cleverer, but the caller already has the label in the line above, and the helper is private, so only these three calls have to follow. The returned address is the same as before.

The engine check already passes the address as its message, so a wrong address is printed on its own with no hint of what was expected. I keep the address and surround it with the link and the search word. The condition itself, with its files/web/ prefix and encoded ending, does not move. The two equality checks on loaded addresses already print expected and actual values, so they only need a prefix naming the link.

On the download side, the last toast is the best clue. If the link to f1 opens nothing, the app has quite possibly shown 下载失败, and the present wait discards that. For f9, where the toast is the expected result, a run in which no toast ever appears gives a bare assertion error today. With the new text it should read "the link to f9, which is gone, does not say [下载失败]; the last toast is [null]", assuming lastToast gives null when there is none. If it gives something else, the brackets show that instead.

The repeated download loop has a gap beyond its wording. Its comment says each download must open its own PDF screen with the matching name, but the loop only compares the name extra. An intent for some other screen carrying name f2 would pass today. The single download test compares the component's class name with ISearchCommonLoadPDFActivity, so I make the same comparison for both ids. For that I hold the started intent in a local, because getNextStartedActivity consumes it and a second call would not return the same one.

I considered a single wrapper that waits and asserts for every place. The states to describe differ too much, though: a row or a page, a web screen, a toast. A wrapper would need a supplier for the message at each call and would read worse than a boolean and an assertion. The shared part, turning a view into text, is what deserves a helper.

No existing condition gets weaker: every wait polls the same expression, and every comparison has the same expected value. What deserves checking by hand is the failure path, since passing tests never display these messages. Temporarily changing an expected title, and separately the expected toast, should show both that the text is readable and that it reflects the screen after the wait rather than before it.

@@ -20,10 +20,12 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
@@ -48,14 +50,45 @@
 /** The web section of a search in all modules: the pages holding the word, and the engine's page, loaded from here. */
 public class WebResultsTest extends BackendTestBase {
 
-    /** The address that the WebView of the screen that {@code a} started last loads. */
-    private static String loaded(Activity a) throws Exception {
+    /**
+     * The address that the WebView of the screen that {@code a} started last loads. {@code tapped}
+     * is the text that was tapped to start that screen; the failure message names it.
+     */
+    private static String loaded(Activity a, String tapped) throws Exception {
         ActivityWithTitle page = next(a, ActivityWithTitle.class);
         WebView web = firstOf(page.getWindow().getDecorView(), WebView.class);
         // The wait means the returned URL is never null; if no load is ever recorded, the
         // assertion fails instead.
-        assertTrue(waitFor(() -> shadowOf(web).getLastLoadedUrl() != null));
+        boolean loads = waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        assertTrue("the screen opened by [" + tapped + "] loads no address; it shows "
+                + describeTexts(page.getWindow().getDecorView()), loads);
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The visible texts under {@code root}, each in square brackets, for a failure message. */
+    private static String describeTexts(View root) {
+        if (root == null) {
+            return "nothing";
+        }
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return texts.length() == 0 ? "no text" : texts.toString();
+    }
+
+    /** Appends the visible texts of {@code view} and of the views in it to {@code texts}. */
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -77,29 +110,39 @@
             // Each poll advances the main looper by 100 ms so posted work can run, then looks up
             // the search fragment's list and the row showing the added title; the row goes into
             // the one-element array because a lambda can only capture effectively final locals.
-            assertTrue(waitFor(() -> {
+            boolean listed = waitFor(() -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 View all = page(a, ISearchhomeSearchFragment.class);
                 ListView list = all == null ? null : all.findViewById(R.id.lv_content_list);
                 row[0] = list == null ? null : rowShowing(list, "支原体肺炎的影像表现");
                 return row[0] != null && findShown(row[0], "支原体肺炎的影像表现") != null;
-            }));
+            });
+            // The wait runs before the assertion because a message is built before the argument
+            // after it; inside the assertion, the texts would be those from before the wait.
+            View shown = row[0] != null ? row[0] : page(a, ISearchhomeSearchFragment.class);
+            assertTrue("the web section does not list [支原体肺炎的影像表现]; the screen shows "
+                    + describeTexts(shown), listed);
             View web = row[0];
+            String webTexts = describeTexts(web);
             // Besides the added page, the same row must show a second stored page for the word and
             // must not show a third, so the section lists a filtered set rather than every stored
             // page.
-            assertNotNull(findShown(web, "社区获得性肺炎的抗生素选择"));
-            assertNull(findShown(web, "肺结节的随访指南解读"));
+            assertNotNull("the web section misses a stored page for [肺炎]; it shows " + webTexts,
+                    findShown(web, "社区获得性肺炎的抗生素选择"));
+            assertNull("the web section lists a page that should not match [肺炎]; it shows " + webTexts,
+                    findShown(web, "肺结节的随访指南解读"));
 
             tapText(web, "查看更多");
             // The engine page's URL must sit under files/web/ and end in the UTF-8 URL-encoded
             // search word plus .html.
-            String engine = loaded(a);
-            assertTrue(engine, engine.startsWith(backend.baseUrl() + "files/web/")
+            String engine = loaded(a, "查看更多");
+            assertTrue("[查看更多] opens " + engine + " instead of the engine's page for [肺炎]",
+                    engine.startsWith(backend.baseUrl() + "files/web/")
                     && engine.endsWith("/" + URLEncoder.encode("肺炎", "UTF-8") + ".html"));
 
             tapText(web, "支原体肺炎的影像表现");
-            assertEquals(backend.baseUrl() + "files/web/mycoplasma.html", loaded(a));
+            assertEquals("[支原体肺炎的影像表现] opens another page than its own",
+                    backend.baseUrl() + "files/web/mycoplasma.html", loaded(a, "支原体肺炎的影像表现"));
         } finally {
             // Removes the appended page even when an assertion fails, which relies on nothing else
             // having appended to the array meanwhile.
@@ -115,15 +158,19 @@
         WebView web = firstOf(page.getWindow().getDecorView(), WebView.class);
         // the page's link to a file sent by its id
         shadowOf(web).getDownloadListener().onDownloadStart(backend.baseUrl() + "files/chat/f1", "", "", "application/pdf", 0);
-        assertTrue(waitFor(() -> shadowOf(page).peekNextStartedActivity() != null));
+        boolean opened = waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertTrue("the link to f1 opens no screen; the last toast is [" + lastToast() + "]", opened);
         Intent pdf = shadowOf(page).getNextStartedActivity();
-        assertEquals(ISearchCommonLoadPDFActivity.class.getName(), pdf.getComponent().getClassName());
-        assertEquals("f1", pdf.getStringExtra("name"));
+        assertEquals("the link to f1 opens another screen than the PDF one",
+                ISearchCommonLoadPDFActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals("the PDF screen for f1 gets another name", "f1", pdf.getStringExtra("name"));
         // a link to a file that is gone
         shadowOf(web).getDownloadListener().onDownloadStart(backend.baseUrl() + "files/chat/f9", "", "", "application/pdf", 0);
-        assertTrue(waitFor(() -> "下载失败".equals(lastToast())));
+        boolean told = waitFor(() -> "下载失败".equals(lastToast()));
+        assertTrue("the link to f9, which is gone, does not say [下载失败]; the last toast is ["
+                + lastToast() + "]", told);
         // and its progress closes
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the progress of f9 stays on the screen", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -139,9 +186,14 @@
             shadowOf(web).getDownloadListener().onDownloadStart(backend.baseUrl() + "files/chat/" + id, "", "", "application/pdf", 0);
             // Peeking leaves the intent in place, so the getNextStartedActivity call below can
             // consume it and the next pass waits for a fresh one.
-            assertTrue(id, waitFor(() -> shadowOf(page).peekNextStartedActivity() != null));
-            assertEquals(id, shadowOf(page).getNextStartedActivity().getStringExtra("name"));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            boolean opened = waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+            assertTrue("the link to " + id + " opens no screen; the last toast is [" + lastToast() + "]", opened);
+            Intent pdf = shadowOf(page).getNextStartedActivity();
+            assertEquals("the link to " + id + " opens another screen than the PDF one",
+                    ISearchCommonLoadPDFActivity.class.getName(), pdf.getComponent().getClassName());
+            assertEquals("the PDF screen for " + id + " gets another name", id, pdf.getStringExtra("name"));
+            assertFalse("the progress of " + id + " stays on the screen",
+                    ShadowDialog.getLatestDialog().isShowing());
         }
     }
 
@@ -153,6 +205,7 @@
                 .putExtra("point", "{\"point_id\": 1, \"ch_name\": \"主动脉\", \"en_name\": \"Aorta\"}").putExtra("atlas_id", "1");
         A0_PopupViewDetailActivity a = Robolectric.buildActivity(A0_PopupViewDetailActivity.class, point).setup().get();
         tapText(a.getWindow().getDecorView(), "英文网页搜索");
-        assertEquals(backend.baseUrl() + "search?q=Aorta", loaded(a));
+        assertEquals("[英文网页搜索] does not search for the point's English name",
+                backend.baseUrl() + "search?q=Aorta", loaded(a, "英文网页搜索"));
     }
 }
